A cache update currently processes every item the server announces in a response. Each item may trigger an icon download and a write to local storage. A caller that only ever shows a few ads from a slot has no way to bound that work, so a large response costs bandwidth and storage for ads that will never be displayed. Callers should be able to set an optional cap on how many response items one update handles. Existing callers, which pass no cap, must behave exactly as they do today.

Today `updateCacheAds` reads the item count `n` into `ad_count`. It returns early with `NO_AD` when the count is zero or negative. Otherwise it loops `for (int itemIdx = 0; itemIdx < ad_count; itemIdx++)`. Each pass fetches the `w_picurl` icon when it is missing, fetches any missing shared resource images, calls `Ad.store`, and records the item with `cacheAd`. So the number of downloads and stored entries is set entirely by the server's `n`. The constructor takes only the loader, context, slot id and listener, so a caller has nothing to say about it.

The missing piece is a per-instance limit. I will add a second constructor that takes an extra `int maxItems` and keep the four-argument constructor as it is. The old one will delegate to the new one with 0, and zero or less means "no limit". This keeps every existing `new AdCacheUpdateThread(loader, context, slotId, listener)` call compiling with unchanged behaviour. I store the value in a `private final int` field next to `updatedCount`, because a thread instance serves exactly one update anyway.

Inside the update, just before the loop, I compute `itemLimit`. It is `maxItems` when `maxItems > 0 && maxItems < ad_count`, and `ad_count` otherwise. The loop bound becomes `itemLimit`. When the limit actually cuts the response short, I emit one `AdLog.debug` line of the form "processing %d of %d items". That way a truncated update can be told apart from a short response when reading the log. It reuses the `AdLog.debug`/`String.format` pattern already used after the loop, and the existing "updated (%d/%d)" message stays unchanged.

I considered capping stored items rather than attempted items: keep looping until `updatedCount` reaches the limit. I reject it. The point of the option is to bound network and disk work, and skipping past failing items to find more successes would reopen that. A cap on attempted indices also keeps the result predictable: with a limit of 2, only entries 0 and 1 are ever touched. The drawback is that a failing item inside the window is not replaced, so fewer than `maxItems` ads may be stored. If every attempted item fails, the existing `updatedCount > 0` check still routes to `onFailure(null, FailReason.NO_AD)`.

Some things sit outside the loop and are deliberately untouched. The blocked and empty flags are still set from the raw `ad_count`, and `markUpdated` still runs for any positive count. The cap only applies after the early return, where `ad_count` is at least 1, so `itemLimit` is always at least 1 there too. Because `itemLimit` never exceeds `ad_count`, the existing behaviour of looping over `n` rather than the array length carries over. An index past the end of the `ad` array still throws `JSONException` inside the per-item catch. I update the comment on that loop so it names the new bound. I also extend the class header, which says the update "walks its items", to mention the optional limit.

Two examples. Take a response with `n` = 5, all valid, from a thread built with `maxItems` = 2. Today five items are processed, up to five icons are downloaded, and `updatedCount` ends at 5. With the new lines, `itemLimit` is 2, the debug line reads "processing 2 of 5 items", only indices 0 and 1 are stored, `updatedCount` is 2, and `onLoaded` fires. Now take the same response through the old four-argument constructor. `maxItems` is 0, `itemLimit` equals `ad_count` = 5, no extra debug line appears, and the outcome matches today exactly.

A negative `maxItems` is treated like zero rather than rejected. That matches the forgiving style of the rest of this class, which reports problems through the listener rather than throwing from the constructor. A cap larger than `n` has no effect, because the `maxItems < ad_count` test falls through to `ad_count`.

Tests should pin down the following. With no cap, all `n` items are attempted. With a cap below `n`, exactly that many indices are attempted, and the count in the "updated (%d/%d)" debug line reflects only them. With a cap above `n`, nothing changes. With a cap of 1 where item 0 fails JSON parsing, the listener gets `NO_AD` even though later items were valid. Finally, blocked and empty responses must still report `NO_AD` whatever the cap is.

@@ -1,6 +1,7 @@
 /*
  * Fetches one ad slot's ads on a background thread and caches them on the device. run reports
- * onStart, then updateCacheAds requests and decodes the server response and walks its items. For
+ * onStart, then updateCacheAds requests and decodes the server response and walks its items, up to
+ * an optional per-update limit given at construction. For
  * each item it downloads the icon and any missing shared resource images, stores the item, and
  * records it in the shared AdConfig singleton. The listener then hears onLoaded or onFailure, and
  * AdConfig is saved on every path that does not throw.
@@ -25,13 +26,29 @@
 	 * update.
 	 */
 	private int updatedCount = 0;
+	/**
+	 * Upper bound on the number of response items processed in one update; zero or less means
+	 * every item the response announces is processed.
+	 */
+	private final int maxItems;
 	
 	public AdCacheUpdateThread(final AdSlotLoader loader, final Context context,
 			final String slotId, final AdLoadListener listener) {
+		this(loader, context, slotId, listener, 0);
+	}
+	
+	/**
+	 * Creates an update that processes at most maxItems items of the response, so a large
+	 * response does not download icons for ads the caller will not show. A value of zero or less
+	 * means no limit.
+	 */
+	public AdCacheUpdateThread(final AdSlotLoader loader, final Context context,
+			final String slotId, final AdLoadListener listener, final int maxItems) {
 		this.loader = loader;
 		this.context = context;
 		this.listener = listener;
 		this.slotId = slotId;
+		this.maxItems = maxItems;
 	}
 	
 	private void updateCacheAds() {
@@ -62,9 +79,15 @@
 			
 			final JSONArray jsonAdItemArray = adData
 					.getJSONArray("ad");
-			// Loops over n entries rather than the array length, so an index past the end throws
-			// JSONException; the per-item catch absorbs it, and a bad entry skips only itself.
-			for (int itemIdx = 0; itemIdx < ad_count; itemIdx++) {
+			// A positive maxItems below n caps the entries attempted; failed entries inside the
+			// cap are not replaced by later ones.
+			final int itemLimit = (maxItems > 0 && maxItems < ad_count) ? maxItems : ad_count;
+			if (itemLimit < ad_count)
+				AdLog.debug(TAG, String.format("processing %d of %d items", itemLimit, ad_count));
+			// Loops over itemLimit entries (never more than n) rather than the array length, so an
+			// index past the end throws JSONException; the per-item catch absorbs it, and a bad
+			// entry skips only itself.
+			for (int itemIdx = 0; itemIdx < itemLimit; itemIdx++) {
 				
 				String iconPicFilePath = "";
 
